The panel card takes its elevation, background colour and corner radius from the theme loader only once, when the view holder is created. If no theme loader is available then, or the theme changes later, a holder that is recycled and rebound keeps the old look, often a transparent, square, flat card. Each bind should style the card from the theme in force at that moment.

Today the constructor reads getThemeLoader() three times to style the inner RecyclerView. The first read sets the elevation. The other two reads go through createBackground, which calls getThemeLoader() once for the colour and once for the corner radius. None of this runs again. bind only builds a new PanelAdapter, attaches the layout manager and sets the scrolling and clipping flags. RecyclerView reuses holders across many binds, so the card keeps whatever the theme loader gave at construction time. The holders are built from the adapter's view-type switch, possibly before the theme has loaded. When getThemeLoader() returns null there, every panel gets the fallbacks for good: elevation 0.0F, colour 0 (fully transparent) and a corner radius of 0.0F. Nothing later corrects them.

Take a theme that is missing when the holder is built and later reports an elevation of 8 and a radius of 12. Under the present lines that holder shows elevation 0.0F, no background and square corners on every bind. Under the new lines the next bind reads the loader again and gets elevation 8, the secondary background colour and radius 12. Because clipToOutline follows the background's outline, the children are then trimmed to the rounded corners too. In the opposite case, a theme that goes away, the card falls back to the zero values instead of keeping stale ones.

I move the styling into a private method that bind calls before it attaches the layout manager and the adapter. The constructor is left with only looking up the view and creating the layout manager. One option is to keep the constructor styling and repeat it in bind, but then two places can drift apart, and the work at construction is wasted because every holder is bound before it is shown. I also let the new method read the theme loader once and pass that same instance to createBackground. That way elevation, colour and radius always come from one snapshot, not from three separate getThemeLoader() calls that could give different answers. createBackground is private, so its changed parameter list affects no other class.

Edge cases: the constructor already guards against a missing R.id.shake_sdk_panel_recycler view, and the new method keeps that guard by returning early. bind itself still dereferences recyclerView as before, and I leave that alone because it is not part of this fix. Each bind now allocates a fresh GradientDrawable. That matches the fresh PanelAdapter each bind already creates, and it means no drawable is shared between holders. The file header comment says the constructor does the styling, so it has to say that bind does it.

A test should build the holder while getThemeLoader() yields null, then bind it with a loader present. It should check that the RecyclerView's elevation equals the loader's elevation and that its background drawable has the loader's secondary colour and border radius. A second case should bind a holder twice under two different theme values and check that the second bind wins. Callers do not change: HomeAdapter and ComponentAdapter still construct the holder, call setComponent and then bind.

@@ -1,9 +1,9 @@
 /*
  * Shows an ItemGroup as a nested vertical list inside a themed, rounded card. The constructor
- * finds the inner RecyclerView and styles it from the theme loader with elevation, secondary
- * background colour and corner radius; each value falls back to zero when no theme loader is
- * available. setComponent must be called before bind. bind builds a PanelAdapter over the group's
- * items and attaches it together with the linear layout manager.
+ * finds the inner RecyclerView; every bind styles it from the current theme loader with
+ * elevation, secondary background colour and corner radius, each falling back to zero when no
+ * theme loader is available. setComponent must be called before bind. bind builds a PanelAdapter
+ * over the group's items and attaches it together with the linear layout manager.
  */
 package com.syvinor.shake.internal;
 
@@ -26,28 +26,28 @@
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         this.recyclerView = itemView.findViewById(R.id.shake_sdk_panel_recycler);
         this.layoutManager = new LinearLayoutManager(itemView.getContext());
-
-        if (this.recyclerView != null) {
-            ShakeThemeLoader themeLoader = getThemeLoader();
-            this.recyclerView.setElevation(themeLoader == null ? 0.0F : themeLoader.getElevation());
-        }
-
-        if (this.recyclerView != null) {
-            // A missing theme gives colour 0, which is fully transparent, and square corners.
-            this.recyclerView.setBackground(createBackground());
-        }
     }
 
     private final RecyclerView recyclerView;
 
     private final LinearLayoutManager layoutManager;
 
-    private final Drawable createBackground() {
+    private final void applyTheme() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        // The theme is read once per bind so elevation, colour and radius come from the same
+        // loader, and a recycled holder picks up the theme in force when it is shown again.
+        ShakeThemeLoader themeLoader = getThemeLoader();
+        this.recyclerView.setElevation(themeLoader == null ? 0.0F : themeLoader.getElevation());
+        // A missing theme gives colour 0, which is fully transparent, and square corners.
+        this.recyclerView.setBackground(createBackground(themeLoader));
+    }
+
+    private final Drawable createBackground(ShakeThemeLoader themeLoader) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        ShakeThemeLoader themeLoader = getThemeLoader();
         gradientDrawable.setColor(themeLoader == null ? 0 : themeLoader.getSecondaryBackgroundColor());
-        ShakeThemeLoader themeLoader2 = getThemeLoader();
-        gradientDrawable.setCornerRadius(themeLoader2 == null ? 0.0F : themeLoader2.getBorderRadius());
+        gradientDrawable.setCornerRadius(themeLoader == null ? 0.0F : themeLoader.getBorderRadius());
         return gradientDrawable;
     }
 
@@ -75,6 +75,7 @@
         // previous group's items.
         PanelAdapter panelAdapter = new PanelAdapter();
         panelAdapter.setItems(getComponent().getItems());
+        applyTheme();
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(panelAdapter);
         // With nested scrolling off, the inner list leaves scrolling to its scrolling parent.
